The notifications provider can only address the whole table. Insert hands back the request URI with the new row id appended, but that URI matches nothing here. Querying, updating, deleting or asking the type of it throws IllegalArgumentException, so the URI insert returns cannot be used.

A single notification should be addressable by its id under the notifications path, the usual content-provider convention. Query, update and delete should then act on that one row, still honouring any extra selection. getType should report an item type. Directory behaviour stays exactly as it is.

Today the helper registers one pattern on its UriMatcher: code 802 for the notifications path. Every method that takes a URI switches on that match. Anything that is not 802 falls to a default branch that throws IllegalArgumentException, with "Unsupported URI", "NO FOUND" or "NOT FOUND" depending on the method. That covers the directory, but it leaves a real hole, and insertInTransaction itself creates it.

On success, insertInTransaction returns ContentUris.withAppendedId(uri, id). For an id of 42, the caller gets the notifications URI with /42 added. The natural next step for that caller is to query, update or delete that row through the URI it was just given. With the present matcher, that URI matches nothing, so mUriMatcher.match returns no code. Query throws "NOT FOUND: …", delete and update throw "Unsupported URI: …", and getType throws "NO FOUND: …". The only way to reach one row is to go back to the directory URI and write a selection on the key column yourself. That means knowing the column name and defeats the point of returning a URI at all.

The fix is a second pattern, "notifications/#", under the same authority, with its own code. I take 803, next to the existing 802, record it in MATCHES the same way 802 is, and handle it in every switch where it makes sense. The "#" wildcard only matches a run of digits. So a URI such as notifications/abc still falls through to the existing default branches and throws exactly as it does today.

The key question is which column the id in the URI refers to. The number that insertInTransaction appends is what db.insert returned, and that is the SQLite rowid of the new row. So the item URI should select on rowid and nothing else. I deliberately do not assume an "_id" column. If the table declares an INTEGER PRIMARY KEY, SQLite makes rowid an alias of it, so "rowid = 42" and "_id = 42" are the same row anyway. If the table has some other key, rowid is still exactly what was handed out. Only a WITHOUT ROWID table would break this, and such a table could not have produced a meaningful id from insert in the first place. Using rowid keeps the URI that insert returns and the URI the item code accepts consistent with each other by construction.

For building the selection I add one small private helper that takes the item URI and the caller's selection. It produces "rowid = <id>", where the id comes from ContentUris.parseId. If the caller supplied a non-blank selection, it appends " AND (" + selection + ")". Parenthesising the caller's clause matters: a selection like "a = ? OR b = ?" must not escape the rowid restriction through operator precedence. The id is inlined as a number rather than bound as an argument. parseId returns a long and "#" only admits digits, so nothing but a decimal literal can end up in the clause. Inlining also means the caller's selectionArgs still line up one-to-one with the caller's own placeholders, and nothing needs to be prepended to the args array. That is why I prefer this over adding a "?" for the id and rebuilding the array in three places.

In query, the same helper supplies the selection passed to qb.buildQuery when the match is 803. I considered qb.appendWhere, which the builder offers and which would AND the restriction with the selection on its own. But update and delete cannot use the builder at all, since they call db.update and db.delete directly. Using one helper for all three keeps the rowid condition spelled the same way everywhere. The rest of the query path is shared by both codes: setTables, the GROUP BY and HAVING query parameters, buildQuery with no limit, the raw query with null selectionArgs turned into an empty array, and setNotificationUri with the request URI. The directory case passes selection through untouched, so its SQL is byte-for-byte what it is today.

Delete and update each gain a case 803 that mirrors case 802. Delete still calls db.delete on "notifications" but with the combined where clause. Update still passes the conflict-algorithm argument 5, the values and the caller's args. Both notify only when the count is above zero, exactly like the directory cases. Since a rowid is unique, the count for an item URI is 0 or 1. Each case needs its own local count variable, because Java scopes locals declared in a case to the whole switch block.

getType gains an item MIME type. The contract class only exposes CONTENT_TYPE here, and I do not want to invent a constant on a class that lives elsewhere. So a second helper derives the item type from it. If CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE, which it very probably does since it is the directory type, that prefix is swapped for CURSOR_ITEM_BASE_TYPE and the subtype is kept. If it ever does not start that way, the helper returns CONTENT_TYPE unchanged rather than throwing, which is no worse than reporting the directory type. ContentResolver is already imported, so no new import is needed.

Insert and bulk insert deliberately stay limited to 802. Inserting "into" a specific row id is not a meaningful operation for this table. An 803 URI reaches the same default branch and the same "Unsupported URI" message that an unknown URI gets today, so callers see no change in those methods. I only extend the comments so that this is stated rather than accidental. The comment in insertInTransaction about the appended id gains a note that the returned URI now matches 803.

Notifications keep the current rule of posting the request URI. For an item write that is the item URI. Cursors opened on the directory URI probably still hear about it: Cursor.setNotificationUri registers its observer with descendants included, and an item URI is a descendant of the directory path. A cursor opened on an item URI hears writes to that item, and it also hears directory-level writes, since notifying a path reaches observers registered beneath it. So posting the request URI keeps readers of both shapes informed without any extra notify calls.

Two worked examples make the behaviour concrete. Take a row inserted through the directory URI that got rowid 42, and the returned URI ending in notifications/42. Today, query on that URI with a null selection throws IllegalArgumentException("NOT FOUND: …/notifications/42"). With the change it builds a query on "notifications" with the where clause "rowid = 42" and returns a cursor with at most that row. Second, delete on the same URI with whereClause "a = ?" and args {"x"} today throws "Unsupported URI". With the change it runs db.delete("notifications", "rowid = 42 AND (a = ?)", {"x"}). That returns 1 and posts the URI if the row exists and matches, and 0 with no notification otherwise.

Edge cases worth keeping in mind are mostly about the selection. A whitespace-only selection is treated like null, so no dangling "AND ()" is produced. A selection carrying placeholders keeps its args intact because the id is not bound. A directory URI never goes through the helper, so existing callers that pass unusual selections see no difference. A very large id still parses as a long. An id that overflows a long would make parseId throw NumberFormatException, which is no worse than the IllegalArgumentException such a URI gets today.

The file header describes the matcher as registering only 802 and says anything not matching 802 throws. Both statements become false, so the header needs to mention 803 and the fact that insert and bulk insert still accept only the directory. The comment in addURI about what it records needs the same update.

A test should pin down several things. Inserting through the directory returns a URI that getType, query, update and delete all accept. Query on that URI returns exactly the inserted row, and adding a selection that excludes it returns nothing. Update and delete on the item URI report a count of 1 for an existing row and 0 for a missing one, and post a notification only in the first case. Insert and bulkInsert on an item URI still throw IllegalArgumentException. The directory paths produce the same SQL and counts as before.

@@ -1,10 +1,12 @@
 /*
  * Serves the single notifications table of a SQLite content provider, routing every operation
- * through a UriMatcher on which addURI registers code 802 for the notifications path. Any URI that
- * does not match 802 makes the method throw IllegalArgumentException. The write methods use the
- * database handed in by the provider and call the provider's postNotifyUri with the request URI;
- * bulk insert, update and delete do so only when their count is above zero. query registers that
- * same URI on the returned cursor, so readers hear about later writes.
+ * through a UriMatcher on which addURI registers code 802 for the notifications path and code 803
+ * for a single notification addressed by its row id beneath that path. Any URI that matches
+ * neither makes the method throw IllegalArgumentException; insert and bulk insert accept only 802.
+ * The write methods use the database handed in by the provider and call the provider's
+ * postNotifyUri with the request URI; bulk insert, update and delete do so only when their count
+ * is above zero. query registers that same URI on the returned cursor, so readers hear about later
+ * writes.
  */
 package app.notification.provider;
 
@@ -68,19 +70,54 @@
         return numInserted;
     }
 
+    /**
+     * Restricts a selection to the single row whose SQLite rowid is the last path segment of an
+     * item URI. The rowid is the value insertInTransaction appends to the URI it returns, so a URI
+     * handed out by an insert addresses exactly the row it created. The id is inlined as a number,
+     * which keeps the caller's selection arguments lined up with the caller's own placeholders. A
+     * null or blank selection yields the rowid condition alone; otherwise the caller's selection
+     * is wrapped in parentheses and joined with AND. Example: notifications/42 with "a = ?" gives
+     * "rowid = 42 AND (a = ?)".
+     */
+    private static String whereForItem(Uri uri, String selection) {
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the MIME type of a single notification, derived from NotificationContract.CONTENT_TYPE
+     * by swapping the directory base type for the item base type and keeping the subtype. A
+     * CONTENT_TYPE without the directory prefix is returned unchanged.
+     */
+    private static String itemType() {
+        String dirType = NotificationContract.CONTENT_TYPE;
+        if (dirType != null && dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
+
     @Override
     public void addURI() {
-        // Records 802 in MATCHES and binds it to the notifications path; every switch in this
-        // class depends on this registration.
+        // Records 802 and 803 in MATCHES and binds them to the notifications path and to a single
+        // row id beneath it; every switch in this class depends on this registration.
         MATCHES.add(802);
+        MATCHES.add(803);
         mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "notifications",
                 802);
+        mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "notifications/#",
+                803);
     }
 
     @Override
     public int bulkInsert(SupportSQLiteDatabase db, Uri uri, ContentValues[] values) {
         // Delegates to insertBatch for the notifications table and notifies only when at least one
-        // row went in, so an empty or fully failed batch posts no change.
+        // row went in, so an empty or fully failed batch posts no change. A single-notification
+        // URI (803) is no place to insert into and falls to the default, like any unknown URI.
         switch (mUriMatcher.match(uri)) {
             case 802:
                 int numInserted = insertBatch(db, "notifications", values);
@@ -106,6 +143,15 @@
                     mProvider.postNotifyUri(uri);
                 }
                 return delCount;
+            case 803:
+                // A single notification: the row id from the URI is joined with any whereClause,
+                // so at most one row goes; a count of zero posts no notification.
+                int itemDelCount = db.delete("notifications",
+                        whereForItem(uri, whereClause), args);
+                if (itemDelCount > 0) {
+                    mProvider.postNotifyUri(uri);
+                }
+                return itemDelCount;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -116,6 +162,8 @@
         switch (mUriMatcher.match(uri)) {
             case 802:
                 return NotificationContract.CONTENT_TYPE;
+            case 803:
+                return itemType();
             default:
                 throw new IllegalArgumentException("NO FOUND: " + uri);
         }
@@ -128,8 +176,9 @@
             case 802:
                 try {
                     // On success the new row id is appended to the request URI (id 42 gives the
-                    // request URI with /42 added). An id of -1, or a logged SQLException, yields
-                    // null.
+                    // request URI with /42 added); that URI matches 803, so the same row can then
+                    // be queried, updated or deleted through it. An id of -1, or a logged
+                    // SQLException, yields null.
                     id = db.insert("notifications",
                             5, values);
                     mProvider.postNotifyUri(uri);
@@ -156,13 +205,18 @@
         // SQL.
         String groupBy = uri.getQueryParameter(" GROUP BY ");
         String having = uri.getQueryParameter("HAVING");
-        switch (mUriMatcher.match(uri)) {
-            case 802:
+        int match = mUriMatcher.match(uri);
+        switch (match) {
+            case 802:
+            case 803:
                 qb.setTables("notifications");
+                // For a single notification the row id from the URI is folded into the selection;
+                // the directory passes the caller's selection through unchanged.
+                String where = match == 803 ? whereForItem(uri, selection) : selection;
                 // The builder only assembles the SQL string, with no limit. The string is then run
                 // as a raw query through the SupportSQLiteDatabase, with a null selectionArgs
                 // replaced by an empty array.
-                rawQuery = qb.buildQuery(projection, selection, groupBy, having,
+                rawQuery = qb.buildQuery(projection, where, groupBy, having,
                         sortOrder, null);
                 cursor = db.query(rawQuery, selectionArgs == null ? new String[0] : selectionArgs);
                 // Registering the request URI lets the cursor's observers hear the postNotifyUri
@@ -188,6 +242,16 @@
                     mProvider.postNotifyUri(uri);
                 }
                 return updateCount;
+            case 803:
+                // A single notification: the row id from the URI is joined with any selection, so
+                // at most one row changes; notifies only when it did.
+                int itemUpdateCount = db.update(
+                        "notifications", 5,
+                        values, whereForItem(uri, selection), selectionArgs);
+                if (itemUpdateCount > 0) {
+                    mProvider.postNotifyUri(uri);
+                }
+                return itemUpdateCount;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
